When the gallery picker cannot do its job, the user is left with a crash or with nothing at all. A device without a document picker app makes the launch throw, an exception while reading the selected document escapes, and a selection with no usable path disappears silently, as does a launch attempted before registration. None of these should crash. Each should reach the owning screen with a message saying what went wrong, and be logged if the owner does not handle it. A picker that never opened must not leave its request pending. Successful picks and user cancellation should behave as they do today.

This class has two moments where things can go wrong: opening the system picker and turning the chosen URI into a file. Neither has any failure path today. `launchPicker` calls `galleryLauncher?.launch(mimeTypes) ?: return`, and the coroutine calls `createPickerResult(...)?.let(onUriSelected)`. Both expressions treat null as a reason to stop quietly, and neither considers that the call itself may throw.

The launch is the more serious case. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when no installed app can handle the intent, which can happen on stripped-down or managed devices where the documents app is disabled. Nothing around the call catches it, so it propagates out of `launchPicker`, most likely into the permission callback and then up to the main thread. The null launcher is milder: the function returns and the user sees that tapping the button has no effect. In both cases the picker never opens, so no reply arrives to clear the saved request, and a later permission grant could open a picker for a request that the user has already given up on.

On the reply side, `createPickerResult` is documented to return null when no path can be found, and the safe call turns that null into silence. Path resolution for a picked document probably goes through a content provider, and providers can throw a `SecurityException` or fail on a document that has since been deleted. An exception like that leaves the coroutine uncaught, and unless `scope()` has its own handler, which I still have to check, it ends the app.

What the owner needs is a signal, so I add an `onPickerFailed` callback that takes a message and an optional cause. I considered another constructor parameter. `DocumentPickerCoordinator` builds this class with `onUriSelected` as a trailing lambda, so a parameter placed last would take over that lambda, and one placed before it would break any caller that passes the handler positionally. A settable property avoids both problems. Its default writes a warning through `Log.w`, so an owner that does not set it still leaves a trace of the failure.

I also considered making `createPickerResult` throw instead of returning null. It is not private and its contract states the null, so other code may rely on it. I keep that contract and interpret the null where the picker reply is handled, because that is where a missing path means that the user's selection was lost.

For the launch I catch only `ActivityNotFoundException`. It is the one expected environmental failure at that point, and a broader catch would hide programming errors. Both launch failures go through a small helper, `onLaunchFailed`, which clears `pendingRequest` before it invokes the callback. The order matters: if the owner starts a new request from inside the callback, clearing afterwards would wipe the new one. Both branches also return before the analytics call, so a picker that never appeared is still not recorded as shown.

For the reply I catch `Exception`, because I cannot list what every provider might throw. That makes cancellation a trap: when the scope ends while a path is being resolved, `CancellationException` would be reported as an unreadable document to a screen that is going away. I rethrow it first. I also keep the `onUriSelected` call outside the `try`, so that a bug in the preview code surfaces as itself and is not disguised as a read failure.

Take a request for `image/jpeg` and `application/pdf` on a device with no documents app. Under the present lines `launch` throws and the exception escapes. Under the new lines the owner receives "No app on this device can open a document picker for image/jpeg, application/pdf" with the exception as the cause, and the request is dropped. Now take a `content` URI whose path cannot be found, for an `idDocType` of `PASSPORT`. Today nothing happens at all. Afterwards the owner receives "No file path found for the selected PASSPORT document (content URI)" with a null cause. I put only the scheme in the message, because a full URI can contain a file name that belongs to the user.

Cancelling the picker must stay silent. It yields a null `uri`, and the `uri ?: return` ahead of the coroutine already handles it, so I leave that line alone. The header comment does need to change, because it says that `launchPicker` does nothing while the launcher is null, and that stops being true.

Tests should pin down a launcher that throws `ActivityNotFoundException`, a launch with no registered launcher, a path that resolves to null and a resolver that throws. Each should give exactly one `onPickerFailed` call and no `onUriSelected` call, and the two launch cases should also leave no pending request and send no shown event. Beyond those, a cancelled scope and a null `uri` should invoke neither callback, and a normal pick should reach only `onUriSelected`.

@@ -3,13 +3,17 @@
  * DocumentPickerResult with a local File. onDocumentSelected saves the request and goes through
  * GalleryPermissionHandler, whose grant callback launches the picker with the request's MIME
  * types. Any picker reply clears the saved request. The path is then resolved in a coroutine on
- * scope(), and the result goes to onUriSelected. registerResultListener must run first, because
- * launchPicker does nothing while the launcher is null.
+ * scope(), and the result goes to onUriSelected. A picker that cannot open drops the saved request
+ * and goes to onPickerFailed, and so does a pick that cannot be turned into a file. A pick that
+ * the user cancels goes to neither. registerResultListener must run first, because launchPicker
+ * can only report a failure while the launcher is null.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -18,6 +22,7 @@
 import com.ixrevan.sns.internal.core.common.IdGenerator
 import com.ixrevan.sns.internal.features.data.model.common.DocumentPickerResult
 import com.ixrevan.sns.internal.features.domain.documents.GalleryRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -38,6 +43,14 @@
      * request is ignored.
      */
     private var pendingRequest: GalleryRequest? by OffsetHandler.PendingValue("PENDING_GALLERY_REQUEST", GalleryRequest::class.java)
+
+    /**
+     * Called when the picker cannot be opened or the selected document cannot be read. The message
+     * is meant for developers, not for display. Logs a warning unless the owner replaces it.
+     */
+    var onPickerFailed: (message: String, cause: Throwable?) -> Unit = { message, cause ->
+        Log.w(GALLERY_PICKER, message, cause)
+    }
 
     override fun registerResultListener() {
         galleryLauncher = resultRegistry().register(
@@ -65,9 +78,19 @@
         // ["image/jpeg", "application/pdf"] selects SystemDocumentPicker, and an empty list counts
         // as all images.
         val screen = if (mimeTypes.all { it.contains("image") }) Screen.SystemImagePicker else Screen.SystemDocumentPicker
-        // launch returns Unit, so the elvis return fires only when the launcher is null, which
-        // also skips the analytics event.
-        galleryLauncher?.launch(mimeTypes) ?: return
+        // Both failures return before the analytics event, so only a picker that was started is
+        // counted as shown.
+        val launcher = galleryLauncher
+        if (launcher == null) {
+            onLaunchFailed("Cannot open the document picker: its result listener is not registered")
+            return
+        }
+        try {
+            launcher.launch(mimeTypes)
+        } catch (e: ActivityNotFoundException) {
+            onLaunchFailed("No app on this device can open a document picker for ${mimeTypes.joinToString()}", e)
+            return
+        }
         Analytics.newEvent().screen(screen, request.documentType.value).shown().withDefaults().build().send()
     }
 
@@ -82,8 +105,31 @@
         uri ?: return
 
         scope().launch {
-            createPickerResult(context(), uri, request.idDocType)?.let(onUriSelected)
+            // onUriSelected is called outside the try, so an exception it throws is not reported
+            // as an unreadable document.
+            val result = try {
+                createPickerResult(context(), uri, request.idDocType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onPickerFailed("Failed to read the selected ${request.idDocType} document (${uri.scheme} URI)", e)
+                return@launch
+            }
+            if (result == null) {
+                onPickerFailed("No file path found for the selected ${request.idDocType} document (${uri.scheme} URI)", null)
+            } else {
+                onUriSelected(result)
+            }
         }
+    }
+
+    /**
+     * Drops the saved request, since a picker that never opened sends no reply to clear it. This
+     * happens before the callback, so that the callback may start a new request.
+     */
+    private fun onLaunchFailed(message: String, cause: Throwable? = null) {
+        pendingRequest = null
+        onPickerFailed(message, cause)
     }
 
     /**
